The countdown page cannot be left with the back key, so its close button is the only exit. Several failures today either leave the user stuck or crash with an unhelpful error. A subclass that throws while building its countdown or done text stops the timer before the close button ever appears. A failure in the launch notification during `finish()` keeps the page from closing. A layout without the countdown or close view fails later with a bare NullPointerException. The wanted behaviour: the close button always becomes reachable, closing always completes, and failures are logged or reported naming the affected page.

This base class drives a one-second countdown for pages that block the back key: `canGoBack()` returns false, so the close button `iv_close` is the only way out. `initContent` looks up `tv_countdown`, wires `iv_close` to `closeSelf`, and posts a Runnable. On each tick it either calls `showDone()`, once `remaining <= 0`, or sets the text from `getCountdownText()` and reposts itself. `showDone()` writes `getDoneText()` into the countdown view and only then makes `iv_close` visible. `finish()` clears the handler, calls `LaunchManager.getInstance().onAdEntered(true)`, and then `super.finish()`.

The weak spots all follow from that ordering. If `getCountdownText()` throws, the exception escapes the Runnable on the main looper. Either the app crashes, or the Runnable is never reposted, so `showDone()` never runs and the close button stays hidden. `showDone()` has the same problem in a smaller form. It calls `getDoneText()` before touching the close button, so one bad done text means no exit. Both text hooks are abstract and come from subclasses. The two known subclasses also override `showDone()` and call `super.showDone()`, and they call `finish()` themselves. These are exactly the places where subclass code runs inside the base class's critical path.

`finish()` is also a single point of failure. If `onAdEntered(true)` throws, `super.finish()` is skipped, and the close tap appears to do nothing. I do not want the notification to decide whether the page can close. I will put `super.finish()` in a `finally` block, and catch and log a `RuntimeException` from the notification. `handler.removeCallbacksAndMessages(null)` stays first, so the ticking stops before anything else happens. An `Error` still propagates, and `finally` still lets the page close.

For the tick, I wrap the `setText(getCountdownText())` and `postDelayed` pair in a try/catch. On failure I log and call `showDone()` directly, and I do not repost. `remaining--` still runs after the branch, as it does today. For example, with `remaining` at 3 and a throwing `getCountdownText()`, the current code throws from the first tick and the close button never appears. With the new code, the first tick logs the failure, shows the done state with the close button, and leaves `remaining` at 2 with no further ticks scheduled. With a well-behaved subclass and `remaining` at 1, nothing changes: the first tick shows the countdown text and reposts, and one second later the tick with `remaining` at 0 calls `showDone()`.

In `showDone()` I reverse the order. The close button becomes visible first, then the done text is set inside a try/catch that logs on failure. Normally the two happen in the same frame, so the reorder is invisible. It only matters when `getDoneText()` throws. In that case the page used to crash or stay stuck, and now it shows the close button with whatever text the view last had. Subclasses that call `super.showDone()` and then adjust their own views keep working, because the super call now returns normally in more cases than before, never fewer.

I considered another option: catch everything around the whole Runnable body and just keep reposting. That would hide a permanently broken text hook behind a countdown that never ends, and the user would never reach the close button. Ending the countdown early on failure is the behaviour that respects why the page hides the back key.

The missing-view case is different in kind. A layout without `tv_countdown` or `iv_close` is a programming error, not a runtime condition. Today it becomes a NullPointerException inside the first tick or inside `setClickEvent`, far from the cause and with no hint of which page or id is wrong. I add a small generic `requireView(id, name)` that calls `findViewById` and throws an `IllegalStateException` naming the concrete activity class and the missing id. That fails fast in `initContent`, where the fix is obvious. The generic return type lets the result be assigned straight to `countdownView` as before, and it can be passed to `setClickEvent`. `showDone()` keeps using `findViewById(R.id.iv_close)`, because `requireView` has already proven in `initContent` that the view exists.

For logging I use `android.util.Log`, which needs a new import. The tag is the concrete subclass's simple name, so a log line says which of the countdown pages misbehaved. That needs care inside the anonymous Runnable, where a bare `getClass()` would return the Runnable's class. So I route the tag through a private `logTag()` method on the activity. Unqualified calls from the Runnable then resolve to the outer instance. Log messages include `remaining` where it helps, and they never include the intent extras.

Edge cases. A subclass that throws from `getDoneText()` during the early-exit path is covered, because `showDone()` now guards itself. A failure in `setClickEvent` is not covered, because `requireView` has already guaranteed a non-null view and the helper is external. If `finish()` is called twice, the current behaviour stays: the handler is cleared again and the notification fires again. Subclasses calling `finish()` themselves get the same `finally` guarantee. The extras keys passed to `getStringExtra` stay exactly as they are, and nothing about the intent contract changes.

Callers notice three things. A throwing text hook no longer crashes the page but ends the countdown, with the close button shown. A throwing launch notification no longer keeps the page open. A layout missing a required view now fails in `initContent` with a descriptive `IllegalStateException`, not with a later null dereference. The public fields `countdownView` and `remaining`, the abstract hooks, and `showDone()` keep their signatures, so both subclasses still compile and override the same methods.

A test should cover several cases. A subclass whose `getCountdownText()` throws should end with `iv_close` visible after the first tick and no pending callbacks. A subclass whose `getDoneText()` throws should still show the close button. A stubbed `LaunchManager` that throws should still leave the activity finishing. A layout lacking `tv_countdown` should produce the `IllegalStateException` whose message contains the class name and `tv_countdown`. A normal subclass with `remaining` at 1 should still show the countdown text once and then the done state.

@@ -3,6 +3,7 @@
 import com.chicken.laifulucky.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,14 @@
     public void finish() {
 
         handler.removeCallbacksAndMessages(null);
-        LaunchManager.getInstance().onAdEntered(true);
-        super.finish();
+        try {
+            LaunchManager.getInstance().onAdEntered(true);
+        } catch (RuntimeException e) {
+            // 通知失败不能阻止页面关闭，否则用户会被困在无法返回的页面
+            Log.e(logTag(), "onAdEntered failed while finishing countdown page", e);
+        } finally {
+            super.finish();
+        }
     }
 
     // ======================================================================
@@ -50,9 +57,9 @@
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
         setTextView(R.id.tv_unit,  getIntent().getStringExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
 
-        countdownView = findViewById(R.id.tv_countdown);
+        countdownView = requireView(R.id.tv_countdown, "tv_countdown");
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeSelf);
+        QfqFunctionUtil.setClickEvent(requireView(R.id.iv_close, "iv_close"), this::closeSelf);
 
         // 每秒刷新一次倒计时
         handler.post(new Runnable() {
@@ -62,8 +69,14 @@
                     showDone();
                     // 倒计时结束，停止
                 } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
+                    try {
+                        countdownView.setText(getCountdownText());
+                        handler.postDelayed(this, 1000);
+                    } catch (RuntimeException e) {
+                        // 子类倒计时文案出错时提前结束倒计时，保证关闭按钮能出现
+                        Log.e(logTag(), "getCountdownText failed, ending countdown early, remaining=" + remaining, e);
+                        showDone();
+                    }
                 }
                 remaining--;
             }
@@ -78,14 +91,36 @@
      * 倒计时结束，切换为完成状态
      */
     public void showDone() {
-        countdownView.setText(getDoneText());
+        // 先显示关闭按钮：即使完成文案出错，用户也能离开页面
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
 
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        try {
+            countdownView.setText(getDoneText());
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "getDoneText failed, close button shown anyway", e);
+        }
     }
 
     /** 关闭 Activity */
     private void closeSelf() {
         finish();
+    }
+
+    /** 日志 TAG 使用实际子类名，便于定位是哪个倒计时页出错 */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 查找倒计时页必需的控件，布局缺少时立即给出明确错误，而不是稍后空指针
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing required countdown view R.id." + name);
+        }
+        return view;
     }
 
     // ======================================================================
